The row loop in the picture cursor conversion is harder to follow than it needs to be. It leans on `continue` inside a do-while to skip rows without a path, and it needs a separate early return for cursors with no first row. It reads the modification time column twice and scales it twice. It also overwrites the result list with null at the end. The conversion should read as a plain walk over the rows. The results must not change: the same `Pic` values and the same null for no rows or no usable rows.

Today `getPictureList` creates an empty list and then asks `CursorUtil.moveToFirst(cursor)` whether there is a first row, comparing the answer with `== false`. If there is no first row it returns null at once. Otherwise it enters a do-while whose condition is `cursor.moveToNext()`. Inside the body, a row with an empty `DATA` path is skipped with `continue`. The code needs a two-line comment to explain that this `continue` still runs the do-while condition rather than leaving the loop. After the loop, an empty list is reassigned to null and the variable is returned.

None of this is wrong, but each piece is an idiom the reader has to stop and decode. `continue` in a do-while is a known trap, which is why the comment exists. The `== false` comparison is noise. Having both an early `return null` and a late `listRet = null` means two exits express the same rule, "no usable rows gives null", in two different ways. The date handling is the other awkward spot. `lTakenDate` falls back to `1000 * CursorUtil.getLong(cursor, ...DATE_MODIFIED)`, and a few lines later `modifyTime` is computed with exactly the same expression. The same column is fetched and scaled twice, so the reader has to confirm that the two values really are the same.

For the loop, I want the standard shape for walking a cursor with skips: a for loop whose initialiser is `CursorUtil.moveToFirst(cursor)` and whose update step is `cursor.moveToNext()`. In a for loop, `continue` jumping to the update step is the behaviour everyone expects, so the explanatory comment shrinks to a note about what is dropped. The for loop also keeps `moveToFirst` going through `CursorUtil`, as today. The loop body stays at its current indentation, so the row-reading lines themselves do not move.

I considered pulling the per-row conversion out into a private helper that returns a `Pic` or null. It would read well, but it would move and re-indent the whole body for little gain over the for loop. I also considered `cursor.moveToPosition(-1)` followed by `while (cursor.moveToNext())`. That bypasses `CursorUtil.moveToFirst`, which is probably there to tolerate a null cursor, so I keep that call as the loop's entry test.

With the loop in that form, the early return disappears. A cursor that cannot reach a first row never enters the loop, leaves `listRet` empty, and reaches the same final check as a cursor whose rows were all skipped. That check becomes `if(listRet.isEmpty()) { return null; }` instead of reassigning the local, and the existing `return listRet;` after it stays as it is.

One behavioural detail deserves care: the cursor must not be touched when `moveToFirst` reports false. In the for loop, the condition `hasRow` is false from the start, so neither the body nor the update step runs and `cursor.moveToNext()` is never called. That matches today, where the early return also avoided touching the cursor. For a null cursor this only holds if `CursorUtil.moveToFirst` returns false for null. That is probably so, since the present code already depends on it.

For the dates, I read `DATE_MODIFIED` once into `modifyTime`, already multiplied by 1000, before `DATE_TAKEN`. The fallback then becomes `lTakenDate = modifyTime`, and the later duplicate computation goes away. I merge the two comments into one that says which unit each column uses and why the modification time can stand in. I keep the worked example of 5 becoming 5000, because that arithmetic is still exactly what happens. I also move `Pic image = new Pic();` down next to the first setter, so object creation sits with the code that fills it. The create-time comment loses "in milliseconds" only because the unit is now stated where `modifyTime` is computed. Reading `DATE_TAKEN` after `DATE_MODIFIED` instead of before changes nothing, because both come from the same row.

Two example rows show that the results hold. Take a row with path "/a/b.jpg", `DATE_TAKEN` 0 and `DATE_MODIFIED` 5. Today `lTakenDate` becomes 1000 × 5 = 5000 and `modifyTime` is also 5000, so the date, create time and modify time are all 5000. Under the new lines `modifyTime` is 5000 and `lTakenDate` takes that same 5000, which gives identical fields. Now take a cursor with two rows, the first with an empty path and the second with `DATE_TAKEN` 1234 and `DATE_MODIFIED` 7. Today the first row hits `continue`, the do-while condition advances, and the second row yields a `Pic` with date 1234 and times 7000, giving a one-element list. With the for loop, `continue` runs the update step, and the second row yields the same `Pic` in the same one-element list.

The callers in `PictureDataRequest` pass the queried cursor straight in and use the list. They keep getting null for empty or unusable results and the same entries otherwise, in cursor order. The cursor is still left open. `PICTURE_COLUMNS` is untouched, and the header comment and Javadoc describe behaviour that does not change.

A test should pin down five cases: a cursor where `moveToFirst` fails gives null and `moveToNext` is never called; a cursor whose only rows lack a path gives null; an empty-path row between two valid rows is dropped without ending the walk; a zero `DATE_TAKEN` falls back to `DATE_MODIFIED` × 1000; and a non-zero `DATE_TAKEN` is kept as it is while both times remain `DATE_MODIFIED` × 1000.

@@ -40,16 +40,12 @@
 	 * @return 返回转换成功的对象列表，没有数据时返回null
 	 */
 	public static List<Pic> getPictureList(Cursor cursor) {
-		// The list is created first, but a cursor that cannot move to a first row returns null,
-		// not an empty list.
+		// The update step of the for loop moves to the next row, so a skipped row simply goes on
+		// with the next one. A cursor that cannot move to a first row never enters the loop.
 		List<Pic> listRet = new ArrayList<Pic>();
-		if(CursorUtil.moveToFirst(cursor) == false) {
-			return null;
-		}		
-		do {
+		for(boolean hasRow = CursorUtil.moveToFirst(cursor); hasRow; hasRow = cursor.moveToNext()) {
 			String strPath = CursorUtil.getString(cursor, MediaStore.Images.Media.DATA);
-			// continue inside a do-while still runs the moveToNext condition, so a row with an
-			// empty path is dropped without ending the loop.
+			// A row with an empty path is dropped; continue moves on to the next row.
 			if(CommonStaticMethods.isEmptyStr(strPath)) {
 				continue;
 			}
@@ -58,18 +54,18 @@
 			if (CommonStaticMethods.isEmptyStr(strFileName)) {
 			    strFileName = CommonStaticMethods.getFileNameFromPath(strPath);
 			}
+			// DATE_MODIFIED is in seconds while DATE_TAKEN is already in milliseconds, so the
+			// modification time is read once, turned into milliseconds, and stands in for the taken
+			// date when none is stored: a modified value of 5 becomes a date of 5000.
+			long modifyTime = 1000 * CursorUtil.getLong(cursor, MediaStore.Images.Media.DATE_MODIFIED);
+			long lTakenDate = CursorUtil.getLong(cursor, MediaStore.Images.Media.DATE_TAKEN);
+			if(0 == lTakenDate) {
+				lTakenDate = modifyTime;
+			}
+			
 			Pic image = new Pic();
-			long lTakenDate = CursorUtil.getLong(cursor, MediaStore.Images.Media.DATE_TAKEN);
-			// DATE_TAKEN is already in milliseconds while DATE_MODIFIED is in seconds, hence the
-			// factor: a modified value of 5 becomes a date of 5000 whenever no taken date is
-			// stored.
-			if(0 == lTakenDate) {
-				lTakenDate = 1000 * CursorUtil.getLong(cursor, MediaStore.Images.Media.DATE_MODIFIED);
-			} 
-			
 			image.setPath(strPath);
-			// The modification time in milliseconds is used as both create and modify time.
-			long modifyTime = 1000 * CursorUtil.getLong(cursor, MediaStore.Images.Media.DATE_MODIFIED);
+			// The modification time is used as both create and modify time.
 			image.setCreateTime(modifyTime); // 此处的"创建时间"用修改时间代替，并不准确
 			image.setModifyTime(modifyTime);
 			image.setFileName(strFileName);
@@ -81,12 +77,11 @@
 			image.setFolderId(CursorUtil.getLong(cursor, MediaStore.Images.Media.BUCKET_ID));
 			
 			listRet.add(image);
-		} while(cursor.moveToNext());
+		}
 		
-		// A cursor whose rows were all skipped also yields null, so callers get null both for no
-		// rows and for no usable rows.
+		// Callers get null both for no rows and for no usable rows, never an empty list.
 		if(listRet.isEmpty()) {
-			listRet = null;
+			return null;
 		}
 		
 		return listRet;
